Deleting a download on the download manager screen leaves its row in the list. Once the service reports the delete, the row stays as a stale entry until the screen is reopened. Deleted downloads should disappear at once and the wait dialog should close properly.

When a row's delete action fires, `delete` shows a progress dialog and sends `ACTION_DEL` to the service. The service then posts the record back with `downState == State_del`. `onEventMainThread` treats that event like any other state change. It calls `dialog.hide()`, looks up the index, and puts the deleted record back into `downLoadModes` at the same index. Because the state is not `State_DownLoading`, it then calls `notifyItemRangeChanged(index + 1, 1)`. The deleted download stays in the list and is simply redrawn. Take three stored downloads where the user deletes the one at index 1 (adapter position 2). Today the list still holds three entries and position 2 is re-bound. With the fix the list holds two and position 2 is removed.

For a delete event I remove the entry from `downLoadModes` and call `notifyItemRemoved(index + 1)`, keeping the header offset used elsewhere in the method. Then I return, so the replace-and-refresh path does not put the record back. The rows after it shift up by one, so I also call `notifyItemRangeChanged(index + 1, downLoadModes.size() - index)`. That re-binds them, and the positions the adapter hands to the control callbacks stay correct. When the last entry is deleted, that count is 0 and the call does nothing. Before removing the row I call `mAdapter.closeAllItems()`, the same call the scroll listener makes. A delete is triggered from a swiped-open row, and the open state should not carry over to the row that moves into its place. I would rather not reload everything from the database here. Removing the one entry matches how the method already updates a single index, and it avoids a full `notifyDataSetChanged`.

The dialog is only hidden today, but every delete creates a new one with `ProgressDialog.show`. Only the last one is dismissed in `onDestroy`, so earlier hidden dialogs keep their windows until the activity dies. Dismissing on the delete event closes each dialog for good. The field comment says the event hides it, so that comment has to change too. Events for items not in the list are still ignored.

A test should open the screen with stored downloads and post a `State_del` record for one of them. It should check that the adapter's data no longer contains it, that the count drops by one, and that the dialog is no longer showing.

@@ -47,8 +47,8 @@
     private int old_Position = -1;
     private final String savepath = "下载文件的存放路径为：";
     /**
-     * This dialog starts empty in initView. Each delete replaces it with a shown one, a delete
-     * event hides it, and onDestroy dismisses it.
+     * This dialog starts empty in initView. Each delete replaces it with a shown one, and a delete
+     * event dismisses it, as onDestroy also does.
      */
     ProgressDialog dialog = null;
 
@@ -185,12 +185,21 @@
     public void onEventMainThread(DownLoadMode downLoadMode) {
         L.d("接收到数据---" + downLoadMode.downState);
         if (downLoadMode.downState == DownLoadMode.State_del && dialog != null) {
-            dialog.hide();
+            dialog.dismiss();
         }
         // indexOf depends on DownLoadMode equality, and an event for an item not in the list is
         // ignored. Replacing the entry at the same index keeps the order.
         int index = mAdapter.getmDataset().indexOf(downLoadMode);
         if (index != -1) {
+            // A deleted download leaves the list: its row at adapter position index + 1 is removed
+            // and the rows after it are re-bound with their shifted positions.
+            if (downLoadMode.downState == DownLoadMode.State_del) {
+                mAdapter.closeAllItems();
+                downLoadModes.remove(index);
+                mAdapter.notifyItemRemoved(index + 1);
+                mAdapter.notifyItemRangeChanged(index + 1, downLoadModes.size() - index);
+                return;
+            }
             downLoadModes.remove(index);
             downLoadModes.add(index, downLoadMode);
             // A progress update redraws only a visible row. Example: index 3 is adapter position 4
